The API host lookup trusts whatever the session holds, even when the session host entry is only partly filled. If the stored HTTP address is empty, callers get an empty or null base. If a secure request runs in a production flavor and the stored HTTPS address is empty, they get the same. Callers then build request or page URLs that start with "null" or with no host at all.

An empty session address should never be returned. The lookup should fall back to the HTTP address or to the configured host, just as the vega host lookup already does.

getHttpHostUrl reads the HostUrlEntity from SessionStore. If there is one, it takes getHttpHostUrl from it and, for a secure request in a production flavor, overwrites that with getHttpsHostUrl. Only when the entity itself is null does it return BaseApplication.Environment2.defaultHostUrl. Nothing checks whether the two addresses on the entity are filled. So once an entity exists, its fields are returned as they are, even when they are null or empty.

The vega lookup right below it is more careful. It uses the session entry only when the vega HTTP host is non-empty. It takes the vega HTTPS host only when that is non-empty too, the request is secure, and the environment is production. In every other case it uses the configured value. The two methods answer the same question for two services but handle a half-filled entity differently. That difference is the bug: an entity fetched without HTTPS addresses, or with a blank HTTP address, is treated as authoritative for the API host but not for the vega host.

The callers show why this matters. Several of them concatenate a path straight onto the result, for example getHttpHostUrl(context, false) + "/api/truck/truck/coldchain". Another builds a home page URL from getHttpHostUrl(application, true). Take an entity whose HTTP address is null and whose HTTPS address is "https://h". With isSecure false, the present code returns null, and the concatenation produces "null/api/truck/truck/coldchain". With the fix, the empty HTTP address counts as no session host, and the configured defaultHostUrl comes back.

Second example: the HTTP address is "http://h" and the HTTPS address is empty, in a flavor starting with "product", with isSecure true. Today the HTTPS branch overwrites the good HTTP address with the empty one, so the home page URL has no host. With the fix, the empty HTTPS address is skipped and "http://h" is returned. That is the same outcome the vega lookup gives for the same shape of data.

I want one rule for both services rather than a second copy of the vega conditions pasted into getHttpHostUrl. I will write a small private helper. It takes the session HTTP address, the session HTTPS address, the secure flag and the fallback. It returns the fallback when the HTTP address is empty. Otherwise it returns the HTTPS address when the request is secure, isProductionEnv is true and that address is non-empty, and the HTTP address in all remaining cases. Both public methods then deal only with a null entity themselves and pass the pair and their own fallback to the helper. The vega method keeps exactly its present behaviour, so it serves as the reference for the API host.

One alternative is to put the emptiness checks inside the existing if/else of getHttpHostUrl and leave vega alone. That fixes the symptom, but the two methods would still be two hand-written versions of the same rule, which is how they could drift apart again. Another alternative is to fall back to defaultHostUrl when only the HTTPS address is empty. But the vega lookup keeps the session HTTP host in that case. A session host is probably more current than the bundled configuration, so keeping it is the better choice and matches the existing precedent.

The vega fallback branch currently assigns BaseApplication.appConfig.appKey and then, for HTTPS requests, assigns the same value again. The second assignment changes nothing. Since the method now returns the configured value directly when the entity is null, and passes the same value to the helper as the fallback, that duplicate goes away without any change in result. The value still comes from appKey, and HTTP and HTTPS still get the same fallback.

There is one small difference in call order. getHttpHostUrl will now read getHttpsHostUrl from the entity on every call that finds an entity, not only for secure production requests, because both addresses are passed to the helper. These are probably plain getters on a network entity, so reading one more field has no effect. No caller passes anything different, the signatures stay as they are, and the unused Context parameter stays for compatibility.

Edge cases. A null entity still gives the configured host for both services, and I return it before touching the helper. An empty string and null are treated alike because TextUtils.isEmpty covers both. For flavors other than "product…" or "demo…", a secure request gets exactly what a plain one would: the session HTTP address if filled, otherwise the fallback. Whitespace-only addresses are not treated as empty; the vega lookup does not treat them so either, and I am not widening the rule here.

Several comments become false or incomplete and need mending. The class header says HTTPS session hosts are chosen only in production. It should also say that a session host is used only when it is non-empty and an HTTPS host only when one is present. The isProductionEnv comment says non-production secure requests "still get the HTTP host from the session". That is no longer always true, because the configured host can answer instead, so it becomes "the same host as plain ones". The inline comments in both lookups move next to the null check and the helper call, and the javadoc of getHttpHostUrl gains a sentence about the new fallback.

For tests, I would stub SessionStore.getHostUrl and the flavor. In a production flavor, an entity with only an HTTP address must return that address for both secure and plain calls. An entity with only an HTTPS address must return defaultHostUrl. A fully filled entity must return the HTTPS address for secure calls and the HTTP address for plain ones. A null entity must return defaultHostUrl. In a non-production flavor, a secure call must return the HTTP address even when an HTTPS address exists. The same table run against getVegaHttpHostUrl, with appKey as the fallback, should give exactly the results it gives today, which checks that sharing the rule did not change vega.

Nothing else in the file depends on this. buildSignature, extractHost and isHttpUrl do not call the host lookups, so their behaviour and the signature format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces used for server requests. It picks the API and vega host URLs, preferring
  * hosts held in SessionStore over local configuration; signs query parameters with an MD5 digest;
- * and checks or extracts the hosts of http-style URLs. HTTPS hosts from the session are chosen
- * only when isProductionEnv reports a production flavor.
+ * and checks or extracts the hosts of http-style URLs. A session host is used only when it is
+ * non-empty, and HTTPS hosts from the session are chosen only when isProductionEnv reports a
+ * production flavor and the session actually holds one.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -23,7 +24,7 @@
 
     /**
      * Flavors whose names start with "product" or "demo" count as production; for any other
-     * flavor, secure requests still get the HTTP host from the session.
+     * flavor, secure requests get the same host as plain ones.
      */
     public static boolean isProductionEnv() {
         return BaseApplication.appConfig.flavor.startsWith("product") ||
@@ -72,29 +73,44 @@
 
     /**
      * 返回http(https)环境的host。
+     * <p>
+     * A session entity whose HTTP address is empty counts as no session host, so the configured
+     * host is returned instead of an empty URL.
      *
      * @param isSecure 是否使用https
      * @return http(https)环境的host.
      */
     public static String getHttpHostUrl(Context context, boolean isSecure) {
-        String httpUrl;
-
         // 优先使用已经获取到的地址，没有则使用本地配置
         HostUrlEntity hostUrlEntity = SessionStore.getHostUrl();
-        if (hostUrlEntity != null) {
-            httpUrl = hostUrlEntity.getHttpHostUrl();
-            // When the session has a host entity, that entity decides the URL; its HTTPS address
-            // replaces the HTTP one only for secure requests in production.
-            if (isSecure && isProductionEnv()) {
-                httpUrl = hostUrlEntity.getHttpsHostUrl();
-            }
-        } else {
+        if (hostUrlEntity == null) {
             // Falls back to the configured API host when no host has been fetched in this session,
             // for HTTP and HTTPS alike.
-            httpUrl = BaseApplication.Environment2.defaultHostUrl;
+            return BaseApplication.Environment2.defaultHostUrl;
         }
 
-        return httpUrl;
+        // The session HTTP address is used only when it is non-empty; its HTTPS address replaces
+        // it only for secure requests in production, and only when it is non-empty itself.
+        return pickHostUrl(hostUrlEntity.getHttpHostUrl(), hostUrlEntity.getHttpsHostUrl(), isSecure,
+                BaseApplication.Environment2.defaultHostUrl);
+    }
+
+    /**
+     * Chooses between a host pair held in the session and a configured fallback. The session HTTP
+     * host wins whenever it is non-empty; the session HTTPS host replaces it only for secure
+     * requests in production and only when it is non-empty as well.
+     */
+    private static String pickHostUrl(String sessionHttpUrl, String sessionHttpsUrl, boolean isSecure,
+                                      String fallbackUrl) {
+        if (TextUtils.isEmpty(sessionHttpUrl)) {
+            return fallbackUrl;
+        }
+
+        if (isSecure && isProductionEnv() && !TextUtils.isEmpty(sessionHttpsUrl)) {
+            return sessionHttpsUrl;
+        }
+
+        return sessionHttpUrl;
     }
 
     /**
@@ -148,31 +164,17 @@
      */
     public static String getVegaHttpHostUrl(boolean isHttpsRequest) {
 
-        String vegaHttpUrl;
-
         HostUrlEntity hostUrlEntity = SessionStore.getHostUrl();
+        if (hostUrlEntity == null) {
+            // Falls back to the configured vega host (kept in appKey) when the session has no vega
+            // host, for HTTP and HTTPS alike.
+            return BaseApplication.appConfig.appKey;
+        }
 
         // The session entry is used only when its vega HTTP host is non-empty. Its HTTPS host is
         // used only when that host is also non-empty, the request is secure and the environment is
-        // production.
-        if ((hostUrlEntity != null) && !TextUtils.isEmpty(hostUrlEntity.getVegaHttpHostUrl())) {
-
-            vegaHttpUrl = hostUrlEntity.getVegaHttpHostUrl();
-
-            if (isHttpsRequest && isProductionEnv() && !TextUtils.isEmpty(hostUrlEntity.getVegaHttpsHostUrl())) {
-                vegaHttpUrl = hostUrlEntity.getVegaHttpsHostUrl();
-            }
-
-        } else {
-            // Falls back to the configured vega host (kept in appKey) when the session has no vega
-            // host, for HTTP and HTTPS alike.
-            vegaHttpUrl = BaseApplication.appConfig.appKey;
-            if (isHttpsRequest) {
-                vegaHttpUrl = BaseApplication.appConfig.appKey;
-            }
-        }
-
-
-        return vegaHttpUrl;
+        // production. Otherwise the configured vega host (kept in appKey) is used.
+        return pickHostUrl(hostUrlEntity.getVegaHttpHostUrl(), hostUrlEntity.getVegaHttpsHostUrl(),
+                isHttpsRequest, BaseApplication.appConfig.appKey);
     }
 }
